Ender dust is registered as a mod item, but the creative tab never lists it, so creative players cannot pick it up like the other enderite materials. It should appear in the enderite tab alongside the other ender materials, and only once.

The tab's contents come from a single displayItems lambda that calls output.accept once per stack, in the order the player sees. The comment above the calls says plainly that anything not passed there, naming ENDER_DUST from ModItems, does not appear in the tab. So the dust exists as an item but has no creative entry. Every other material is listed: the smithing template, the crystal shard, raw enderite, scrap, nugget and ingot. The dust is the only known gap, and the comment names the omission without giving a reason for it.

The fix is one more accept call in the material group. I place it right after ENDER_CRYSTAL_SHARD so the two ender-derived materials sit together, ahead of the raw enderite to ingot progression. I could put it at the end of the list, but the list is grouped by kind: materials, blocks, armour, tools, staff, stone, crystals. Appending it after the crystal buds would break that grouping. I also could loop over every registered mod item instead of listing them, but that would lose the hand-chosen order the tab relies on. It would also pull in anything the maintainers keep out deliberately.

Today the first stacks are the template, then the shard, then raw enderite as the third stack. With the change, ender dust becomes the third stack and raw enderite moves to fourth. Every later entry shifts one position, and the total count grows by one. The comment's example becomes false once the dust is listed, so I rewrite it to state the general rule: items need their own accept call to show up, and duplicates still throw. The throw-on-duplicate warning still holds. ENDER_DUST is probably a separate registered item, so it cannot collide with an existing entry. That is worth checking against ModItems.

ENDERITE_TAB and CREATIVE_MODE_TABS keep their names and types. The registration call in the mod's entry point and the start-up test that fetches ENDERITE_TAB through get() still work unchanged. A test should build the tab's display items and assert that ENDER_DUST is present exactly once, right after the crystal shard.

@@ -31,11 +31,12 @@
             .alignedRight()
             .displayItems((parameters, output) -> {
                         // Each accept adds one stack, in list order, and the vanilla tab builder
-                        // throws if the same item is added twice. Anything not passed here, such
-                        // as ENDER_DUST from ModItems, does not appear in this tab.
+                        // throws if the same item is added twice. Anything not passed here does
+                        // not appear in this tab, so every new item or block needs its own call.
                         output.accept(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
 
                         output.accept(ModItems.ENDER_CRYSTAL_SHARD.get());
+                        output.accept(ModItems.ENDER_DUST.get());
 
                         output.accept(ModItems.RAW_ENDERITE.get());
                         output.accept(ModItems.ENDERITE_SCRAP.get());
